When the submit button on the theme contribution screen is tapped while the title, description, classification or preview screenshot is missing, nothing happens. The button still accepts the tap, so the user cannot tell whether the app is stuck or what is left to fill in.

A blocked submission should tell the user everything that is still missing, in one message. It should also make the gaps visible on the form and put the cursor in the first empty text field. What counts as required stays as it is, and a complete contribution is still sent as today.

The submit method opens with three guards. It returns if selectedClassification is null, returns if the title or description text is empty, and returns if hasPreviewImage is false. None of them does anything before returning, and the comment above them says so: no message is shown. From the user's side, a tap on an incomplete form is the same as a tap that was never registered.

This matters more because the button is never disabled. The comment on updateSubmitState says that only the colour changes and that the button stays clickable. A grey button hints that something is wrong, but it does not say what, and four separate things can hold the submission back. The guards know the answer and throw it away.

The simplest fix is to put a message in front of each return. I don't want that, because the guards run one after another and stop at the first failure. A user with three gaps would tap, fix one, tap again and learn about the next. I prefer to evaluate all four conditions, collect the names of those that fail, and report them together.

Another route is to disable the button until the form is complete. That prevents the dead tap but still explains nothing, and it takes away the one gesture by which the user can ask what is wrong. Since the code deliberately leaves the button clickable, making the tap informative fits the present design better than reversing it.

So I split the work in two. findMissingItems only reads state and returns a list of labels in a fixed order: title, description, classification, preview. markMissingItems only touches views. submit asks for the list, and if it is not empty it shows the message, marks the form and returns. Keeping the reading apart from the marking means the decision to send rests on one list, and that same list is what the user reads.

The conditions themselves have to stay the same. The classification test is still selectedClassification == null, the preview test is still hasPreviewImage, and title and description are still tested with StringUtils2.isEmpty. I pass the fields' text directly instead of converting it to a String first, which should not alter the outcome for an emptiness check. The font name and the shortcut icons are not part of the present guards, so I leave them out of the list. Making them required would block contributions that go through today, and that is a separate decision.

Take a form with the title "Night", an empty description, no classification chosen and a preview already cropped. Under the present lines the first guard sees a null selectedClassification and returns, and the screen does not change. Under the new lines the list holds 描述 and 分类, so the message reads 请先完善：描述、分类. The classification text turns red, the preview icon shows as passed, and the cursor goes to the description because the title is not empty. If the description is then filled in and a classification chosen, the list is empty, and submit carries on to read the cid and write the title and description into the config as before.

For the marks I reuse what the screen already has. updateStatusIcon switches a status view between the pass and reject drawables, so the title and preview icons need nothing new. The title icon gets the result of isInputValid, which covers title, description and classification together, because I understand that to be its meaning elsewhere on this screen. In the example it therefore shows as rejected although the title itself is filled in. That is a little coarse, but giving the icon a second meaning only after a blocked tap would be worse, and the message names the exact gaps anyway.

The classification has no status icon among the views I mark, so I colour its text red. A mark like that must not outlive its cause. The dialog callback already sets the text to Color.BLACK when a classification is picked, so the red goes away at the moment the gap is closed, with no extra code. I note this in the comment beside the callback, since somebody tidying that line later would otherwise not know that the blocked submission depends on it.

The cursor moves only for the two text fields. If the title is empty it takes focus, otherwise an empty description does, and if both are filled the focus stays where it is. I considered opening the classification dialog automatically when that is the only gap, but a dialog that appears in answer to a submit tap is surprising and would cover the message. For the message I use showError, which this screen probably already uses for upload failures, so the wording arrives in a familiar form. How long it stays on screen is decided by the base class and is worth a look on a device, as four labels make the longest case.

Some comments become false and have to follow. The one in submit about returning silently goes, the class header says what happens when a check fails, and the comment on updateSubmitState explains that the clickable button is what lets a tap report the gaps. The labels are Chinese literals in the code. That keeps the change within this class, at the price of a later move if these texts are ever gathered into resources. TextUtils.join with the 、 separator puts the message together, so TextUtils is the only new import.

A test should pin the message for an entirely empty form, with all four labels in order, and for one form with a single gap, so that no stray separator creeps in. It should check that contributeManager.submit is not called in either case and that the loading indicator does not start. It should also check that a complete form with an untouched font name still submits without any message, and that picking a classification after a blocked tap turns the red text black again.

@@ -6,7 +6,8 @@
  * config and classifications are parsed from the intent extras written by start, then the manager
  * and listeners are built from that config. Validity shows as pass/reject icons and the submit
  * button colour, recomputed from Rx text streams, the classification dialog and the crop callback.
- * submit then repeats the core checks itself before sending.
+ * submit then repeats the core checks itself: it sends the contribution when they all hold, and
+ * otherwise tells the user everything that is still missing and marks it on the form.
  */
 package com.dorsalia.module.main.activity;
 
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -347,8 +349,9 @@
   }
 
   /**
-   * Only the colour changes; the button stays clickable, which is why submit re-checks its
-   * conditions. A classification must also be chosen for the active colour.
+   * Only the colour changes; the button stays clickable, so that a tap on an incomplete form can
+   * report what is missing. That is why submit re-checks its conditions. A classification must
+   * also be chosen for the active colour.
    */
   private void updateSubmitState(boolean inputValid, boolean hasPreviewImage) {
     boolean valid = inputValid && hasPreviewImage && (selectedClassification != null);
@@ -359,6 +362,48 @@
 
   private boolean hasPreviewImage() {
     return !StringUtils2.isEmpty(this.imagePaths[1]);
+  }
+
+  /**
+   * Names everything submit still needs, in the order the user is told about it. The font name and
+   * the shortcut icons are not listed because submit does not require them.
+   */
+  private List<String> findMissingItems() {
+    List<String> missingItems = new ArrayList<>();
+    if (StringUtils2.isEmpty(titleInput.getText())) {
+      missingItems.add("标题");
+    }
+    if (StringUtils2.isEmpty(descriptionInput.getText())) {
+      missingItems.add("描述");
+    }
+    if (selectedClassification == null) {
+      missingItems.add("分类");
+    }
+    if (!hasPreviewImage()) {
+      missingItems.add("预览图");
+    }
+    return missingItems;
+  }
+
+  /**
+   * Refreshes the title and preview icons, turns an unset classification red and moves the cursor
+   * to the first empty text field.
+   */
+  private void markMissingItems() {
+    // The title icon stands for title, description and classification together, as it does while
+    // the user is typing.
+    updateStatusIcon(titleStatusView, isInputValid());
+    updateStatusIcon(previewStatusView, hasPreviewImage());
+
+    if (selectedClassification == null) {
+      classificationText.setTextColor(Color.RED);
+    }
+
+    if (StringUtils2.isEmpty(titleInput.getText())) {
+      titleInput.requestFocus();
+    } else if (StringUtils2.isEmpty(descriptionInput.getText())) {
+      descriptionInput.requestFocus();
+    }
   }
 
   /**
@@ -377,8 +422,9 @@
 
   // 显示分类框
   private void showClassificationDialog() {
-    // The dialog preselects the current choice. A pick turns the text black, stores the bean and
-    // recomputes the button state; setting the text also feeds the classification stream.
+    // The dialog preselects the current choice. A pick turns the text black, which also clears the
+    // red left by a blocked submission, stores the bean and recomputes the button state; setting
+    // the text also feeds the classification stream.
     ContributeSortDialog.create(
             this,
             this.classifications,
@@ -408,19 +454,15 @@
 
   /** 开始提交 */
   private void submit() {
-    // Returns silently when a classification, the title, the description or the preview is
-    // missing; no message is shown.
-    if (selectedClassification == null) {
+    // Nothing is sent while a required item is missing; all gaps are reported in one message.
+    List<String> missingItems = findMissingItems();
+    if (!missingItems.isEmpty()) {
+      showError("请先完善：" + TextUtils.join("、", missingItems));
+      markMissingItems();
       return;
     }
     String title = titleInput.getText().toString();
     String desc = descriptionInput.getText().toString();
-    if (StringUtils2.isEmpty(title) || StringUtils2.isEmpty(desc)) {
-      return;
-    }
-    if (!hasPreviewImage()) {
-      return;
-    }
 
     String cid = this.selectedClassification.getCid();
     // Font, description and title are written into the shared config just before it is passed to
